Constructing a services holder through a subclass loaded by a different class loader can fail, because the service proxies are defined in the subclass's loader, where the service interfaces may not be visible. Proxies should always be defined in the loader that supplies those interfaces, so subclasses work wherever they are loaded.

The constructor takes its loader from this.getClass().getClassLoader(), while classForName calls the one-argument Class.forName, which resolves against the loader of the class containing that call. The comment in the constructor says these are the same loader. That is guaranteed only when the object is exactly an NI2107ServicesHolder. The class is public and not final, and for a subclass getClass() returns the subclass, so the proxies are defined in whatever loader brought that subclass in.

Take a holder class loaded by loader A. For a direct instance, both sides give A today and still give A afterwards; NIServices constructs it directly with new, so it sees no difference. Now take a subclass loaded by B, where B carries its own copy of the service interfaces or does not delegate to A for them. Today cl is B while classForName returns interfaces from A, and Proxy.newProxyInstance rejects them with an IllegalArgumentException because they are not visible from B. With the loader tied to the declaring class, cl is A and the visibility rule is met.

Changing only the expression in the constructor would be enough to cure the failure, but the rule would still be spread over two spots that agree by coincidence, which is how the comment came to be wrong. I prefer one small static method that names the loader, used for both defining proxies and resolving interfaces. Class.forName then takes its three-argument form with true for initialization, so it behaves as the short form does. Resolving the interfaces through the subclass's loader instead is no good: they are kept in static fields, so the first subclass to run would decide them for everyone.

One effect is noticeable: when B does delegate to A, construction already works, but the proxy classes now belong to A rather than B. A test should load a subclass through an isolating loader, construct it, and check that construction succeeds and that a proxy's class reports the holder's own loader.

@@ -79,10 +79,10 @@
     {
         super();
 
-        // Proxies are defined in this class's loader, and classForName resolves interfaces through
-        // Class.forName, which uses the loader of the calling class, the same one;
+        // Proxies are defined in the loader classForName resolves the interfaces through, not in
+        // the loader of getClass(), which may be a different one for a subclass;
         // Proxy.newProxyInstance requires each interface to be visible from the loader passed.
-        ClassLoader cl = this.getClass().getClassLoader();
+        ClassLoader cl = servicesLoader();
         // Handles code load, configuration recovery, copy common, FRU repair, host configuration
         // and logical configuration.
         NIConfigInvocationHandler configHandler =
@@ -261,6 +261,15 @@
     }
 
     /**
+     * The loader that both resolves the service interfaces and defines their proxies. It is that
+     * of this class itself, whatever subclass is being constructed.
+     */
+    private static ClassLoader servicesLoader()
+    {
+        return NI2107ServicesHolder.class.getClassLoader();
+    }
+
+    /**
      * Resolves a service interface by its fully qualified name so the lookup can sit inside a
      * field-caching expression. The checked ClassNotFoundException is rethrown as an unchecked
      * NoClassDefFoundError, which propagates out of the constructor and leaves that cache field
@@ -270,9 +279,8 @@
     {
         try
         {
-            // Class.forName with one argument also initializes the class if it has not been
-            // initialized yet.
-            return Class.forName(name);
+            // The second argument has the class initialized if it has not been initialized yet.
+            return Class.forName(name, true, servicesLoader());
         }
         catch (ClassNotFoundException e)
         {
